The failed sign-in test claims that neither failed attempt opens another screen, but only the second attempt is checked. The wrong-password attempt could start the home screen, and the test would still pass. Both attempts should be checked, including that the login screen stays open.

In `wrongPasswordOrEmptyFieldShowsAMessage`, every call to `typeAndSignIn` builds a fresh `LoginScreen` through `Robolectric.buildActivity`. The first call, with "doctor" and "wrong", throws away the activity it returns. The second call, with an empty password, is stored in `login`. Only that second activity's shadow is asked for `getNextStartedActivity`. The comment "Neither failed attempt started another screen" is therefore untrue for the wrong-password case. A shadow only records intents started by its own activity, so the empty-password screen cannot see anything the wrong-password screen started.

Take a regression where a wrong password still starts `HomeScreen` after showing the message. Today `dialogText()` returns "Invalid user name or password." and that check passes. `shadowOf(login)` belongs to the second screen, so it returns null and the whole test passes. With the fix, the first screen's shadow returns the `HomeScreen` intent and the test fails, which is what it should do.

I want both attempts checked the same way, so I am adding a small private helper next to `typeAndSignIn`. It asserts that the given login screen started nothing. It also asserts that the screen is not finishing. The success test already treats `login::isFinishing` as the sign-of-success signal, so a rejected attempt that closes the login screen would leave the user with nothing on screen. That deserves a check too, and it follows the `!login.isFinishing()` check the logout test already makes on a login screen. I considered repeating the two assertions inline for each attempt, but a helper keeps the order clear: message first, then "stayed on login", for each attempt.

In the test, the first attempt's activity now gets a name and is checked right after its message, before the second attempt runs. The second attempt is checked the same way. The existing message assertions keep their texts and order. The comment now says that neither attempt started a screen or closed its login screen. The null check on the second attempt is kept, not loosened, because it now runs inside the helper. Nothing outside this test changes; the other tests and `typeAndSignIn` itself behave as before.

@@ -35,6 +35,12 @@
         return login;
     }
 
+    private void assertStaysOnLogin(LoginScreen login) {
+        // A rejected attempt starts no screen and leaves its login screen open.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void rightPasswordSignsInAndOpensTheHomeGrid() {
         LoginScreen login = typeAndSignIn("doctor", "doctor@123");
@@ -53,12 +59,14 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldShowsAMessage() {
-        typeAndSignIn("doctor", "wrong");
+        LoginScreen wrongPassword = typeAndSignIn("doctor", "wrong");
         assertEquals("Invalid user name or password.", dialogText());
-        LoginScreen login = typeAndSignIn("doctor", "");
+        assertStaysOnLogin(wrongPassword);
+        LoginScreen emptyPassword = typeAndSignIn("doctor", "");
         assertEquals("Please enter the user name and the password.", dialogText());
-        // Neither failed attempt started another screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Neither failed attempt started another screen or closed its login screen. Each attempt
+        // builds its own login screen, so each one is checked on its own.
+        assertStaysOnLogin(emptyPassword);
     }
 
     private RecyclerView homeGrid(int tiles) {
